The splash and reward-video tests check events only at the instant of the tap or timeout. Anything still queued on the main looper afterwards, such as a splash timeout that fires after a tap, or a finish posted by the reward ad, is never checked, or shows up under the wrong ad. Once an ad is closed, the tests should prove it stays silent and leaves the page.

The splash test loops over "open" and "open0" and shares one `heard` list between them. For "open" it taps the view and checks the three events straight away, without ever idling the main looper. For "open0" it idles five seconds, checks, and then the test ends. Nothing in a splash's own iteration runs the looper after that splash has closed. A closed splash that reports again is therefore caught badly or not at all. If "open" leaves its timeout queued, that timeout only fires during the "open0" iteration's `idleMainLooper(5, TimeUnit.SECONDS)`. It writes into the same list after `heard.clear()`, and the failure is blamed on "open0". If "open0" leaves a second timer, nothing ever runs it.

The reward test has the same blind spot. It taps `content().getChildAt(1)` and checks `heard` at once. If the ad posts `onFinish`, `onRewardVerify` or `onRewardArrived` through the looper, the assertion runs before any of them, so the promise of "no finish, verify or arrived" is not really tested. It also never checks that child 1 exists before the tap. A missing ad gives a NullPointerException instead of a clear count mismatch. It never checks that the tap removes the ad either, although the full-screen test does check this for the other overlay ads.

My fix is to idle the main looper for another five seconds after each splash case. That matches the timeout the test already relies on. Then I repeat the checks with the location name as the message: the container is still empty and the three events are unchanged. In the reward test I assert two children under the content root before the tap. After the tap I idle the looper the same way, then assert one child and `List.of("no reward")`. I considered splitting the splash loop into two tests, so "open" could not leak into "open0". That only moves the problem, though, since a leaked timer would go unseen in either test. Checking for silence after close pins down the behaviour itself.

Take an "open" splash whose timeout survives the tap. Today its iteration passes with `[dismissed false, dismissed true, closed]`. The extra `dismissed true, closed` then lands in the "open0" run, and that run fails with its own three events plus the strays. With the new lines, the "open" iteration itself fails, with the message "open", and `heard` holds five entries. Now take a reward ad that posts `onFinish` after the tap. Today `heard` is `["no reward"]` when checked, and the test passes. With the idle it becomes `["no reward", "finish"]`, and the test fails as it should.

None of the existing assertions are loosened; every one stays as it is. The only cost is five more seconds of simulated looper time per case, which the paused clock makes instant. The other tests are unchanged.

@@ -123,6 +123,12 @@
             }
             assertEquals(0, container.getChildCount());
             assertEquals(List.of("dismissed false", "dismissed true", "closed"), heard);
+            // Runs the main looper past any timeout still queued from this splash. Once closed it
+            // must add no view and report no event; otherwise the next splash would hear this
+            // one's late events as its own.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(name, 0, container.getChildCount());
+            assertEquals(name, List.of("dismissed false", "dismissed true", "closed"), heard);
         }
     }
 
@@ -172,7 +178,12 @@
         });
         // Child 0 is the container, so child 1 is the reward ad; tapping it before any reward must
         // report only onNoReward, with no finish, verify or arrived.
+        assertEquals(2, content().getChildCount());
         content().getChildAt(1).performClick();
+        // Runs whatever the tap posted to the main looper, so a late finish, verify or arrived is
+        // heard too; the tap must also take the reward ad off the page, leaving the container.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, content().getChildCount());
         assertEquals(List.of("no reward"), heard);
     }
 
